parseBlockState only understands ids wrapped in braces, as in "Block{minecraft:oak_log}". A user who types the usual command form, such as "minecraft:oak_log[axis=x]" or plain "oak_log", gets stone back. Such brace-less text should be read as that block.

Today the id is always cut out with substring between indexOf("{") + 1 and indexOf("}"). When the text has no brace at all, the end index is -1. substring throws, the catch block logs the message, and the result is class_2246.field_10340's default state. So "minecraft:oak_log[axis=x]" turns into stone. The screen builds its input by joining blockTypeField and blockAttributesField. A person editing the type field is likely to type an id the way commands show it, without the "Block{...}" wrapper that toString produces. That makes this a real usability gap, not a theoretical one.

I want to pull the id extraction into a small private helper. If the text contains either brace, the helper keeps exactly the current substring. That way braced input behaves as before, including the odd but working "a:b}" case and the throw when a "{" has no "}". Only when neither brace is present does it take a bare id: the text up to the first '[', or all of it, trimmed. I prefer this to trimming a "Block" prefix or stripping braces with replace. Those approaches would silently accept malformed mixes, and they would change what today's braced input yields.

The property handling stays untouched. propertiesPart is still taken from the whole string between '[' and ']', so it works the same for bare ids. A pair without '=' still overruns keyValue and gives stone. A missing ']' still throws. Blank input still returns null before any of this runs. A bare id is looked up exactly as a braced one is: class_2960.method_60654 probably fills in the default namespace for "oak_log", and an id with illegal characters still throws and falls back to stone. The class comment and the parseBlockState Javadoc describe only the braced form, so both need to mention the bare form. A test should pin down that "minecraft:oak_log[axis=x]" and " minecraft:oak_log " parse. It should also check that the existing braced cases keep their results.

Concretely, "minecraft:oak_log[axis=x]" gives stone now. With the helper it gives blockId "minecraft:oak_log" and the pair "axis=x", so an oak log with axis x. "Block{minecraft:oak_log}[axis=w]" still contains braces, so it takes the old path and still yields oak_log with axis=y.

@@ -1,8 +1,9 @@
 /*
- * Turns text into a state and a state back into text. parseBlockState reads an id between braces
- * and optional key=value pairs between brackets. It looks the id up in class_7923.field_41175 and
- * applies each pair to that entry's default state through applyProperty. separateBlockStateParts
- * splits a state's toString at its first '['.
+ * Turns text into a state and a state back into text. parseBlockState reads an id between braces,
+ * or a bare id such as "minecraft:oak_log" when the text has no brace, and optional key=value pairs
+ * between brackets. It looks the id up in class_7923.field_41175 and applies each pair to that
+ * entry's default state through applyProperty. separateBlockStateParts splits a state's toString
+ * at its first '['.
  */
 package net.evmerex.blockdisplayposer.utils;
 
@@ -18,14 +19,15 @@
 public class BlockStateUtils {
     /**
      * Blank input gives null. Any exception while parsing is logged, and the default state of
-     * class_2246.field_10340 is returned. A missing "}" makes substring throw, and a pair without
+     * class_2246.field_10340 is returned. A "{" without "}" makes substring throw, and a pair without
      * "=" overruns keyValue. Example: "X{a:b}[k=v, n=1]" gives blockId "a:b" and the pairs "k=v"
-     * and " n=1", which are trimmed to n and 1.
+     * and " n=1", which are trimmed to n and 1. Text without braces, as in "a:b[k=v]", gives
+     * blockId "a:b" and the pair "k=v".
      */
     public static class_2680 parseBlockState(String string) {
         if (!string.isBlank()) {
             try {
-                var blockId = string.substring(string.indexOf("{") + 1, string.indexOf("}"));
+                var blockId = extractBlockId(string);
                 var propertiesPart = string.contains("[") ? string.substring(string.indexOf("[") + 1, string.indexOf("]")) : "";
 
                 var block = class_7923.field_41175.method_63535(class_2960.method_60654(blockId));
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Reads the id between braces when the text has either brace. Otherwise the text up to its
+     * first '[', or all of it, is trimmed and taken as a bare id.
+     */
+    private static String extractBlockId(String string) {
+        if (string.contains("{") || string.contains("}")) {
+            return string.substring(string.indexOf("{") + 1, string.indexOf("}"));
+        }
+        var end = string.indexOf("[");
+        return (end >= 0 ? string.substring(0, end) : string).trim();
+    }
+
+    /**
      * The type parameter ties the parsed value to its own property, so method_11657 type-checks. A
      * value that method_11900 cannot parse leaves the state unchanged.
      */
